When saving the chosen language fails, the language screen shows a brief toast but keeps looking busy. The spinner stays up and the continue button keeps its disabled look, even though the user may try again. After a failed save the screen should visibly return to the state it had before the tap, so people can tell that nothing is pending and retry.

When a continue tap is accepted, the continue layout gets the `disabled_button_rounded` drawable and the spinner starts a 4000 ms linear rotation. The `Result.Failure` branch then does nothing except show the `something_went_wrong` toast, and its own comment admits that the busy drawable and the spinner stay as set. The toast is short, so once it fades the only thing left on screen says that work is still going on. That is wrong, because once the flow completes the active-job guard accepts another tap. The user can retry, but the screen tells them to wait.

The failure branch is the right place for the remedy, since that is where the outcome is known. The awkward part is which background to put back. Hard-coding a drawable would be a guess: the look of the layout probably changes once a language is picked, and a fixed choice could leave the button looking unavailable after a failure. So I read the layout's current background into a local value just before the busy drawable replaces it, and hand that same value back on failure. The collector lambda captures the local, so no new activity state is needed.

For the spinner I call `clearAnimation` and then set the visibility to `View.GONE`. The order is deliberate: Android can keep drawing a view that still has an animation attached even after it is hidden. If a failure arrives one second into the 4000 ms rotation, today the spinner turns for three more seconds and then sits still, with the button drawn as disabled. With the change, the rotation ends at that moment, the spinner disappears, the button regains the background it had at the tap, and the same toast appears. If the failure arrives after six seconds, the rotation is already over, and clearing it is harmless.

A flow that emits two failures simply repeats the reset with the same remembered background, so the second pass changes nothing visually. If the flow emits a failure but has not completed yet, the button looks ready slightly before the guard accepts a tap; the request probably ends right after its failure, so I leave the guard alone. If the layout already carries the busy drawable when tapped, that is what gets remembered, though the spinner still goes away. `View.GONE` is probably the spinner's resting state too, but that should be checked against the layout.

The class comment says that a failure only shows a toast, which stops being true, so it needs rewording. `ClickHandler` goes through `handleClick`, whose signature is unaffected. A test should make the repository emit a failure and check that the spinner is gone with no animation attached, that the continue layout holds the same background instance as before the tap, and that a second tap after the flow completes sends another request.

@@ -5,7 +5,8 @@
  * onContinueClicked. onContinueClicked writes the selection to PrefsHelper, applies the locale,
  * builds a UserLangReq and collects updateUserLang from the EnterNumberViewModel's repository in
  * lifecycleScope. A Success result logs the choice to several analytics SDKs and then routes by
- * preference flags. A Failure only shows a toast, and the companion's handleClick calls the same
+ * preference flags. A Failure takes the spinner and the busy background away again and shows a
+ * toast, so the user can retry from the same screen. The companion's handleClick calls the same
  * method.
  */
 package com.tellator.mitra_playstore.view.genericlangselection
@@ -329,6 +330,9 @@
             // spinner can stop turning while the request is still pending.
             rotateAnimation.duration = 4000
             rotateAnimation.interpolator = LinearInterpolator()
+            // Remembered so that a Failure can put back exactly the look the layout had when it was
+            // tapped, whichever drawable that was.
+            val idleBackground = binding.rootLayout.background
             // Marks the continue layout as busy before the request starts.
             binding.rootLayout.background = ContextCompat.getDrawable(
                 this,
@@ -507,9 +511,14 @@
                         }
 
                         is Result.Failure -> {
-                            // Only a toast is shown: the busy drawable and spinner stay as set.
-                            // Once the flow completes, the active-job guard lets the user tap
-                            // again.
+                            // Nothing is pending any more, so the screen goes back to its look from
+                            // before the tap. Once the flow completes, the active-job guard lets
+                            // the user tap again.
+                            // The animation is cleared first, because a view that still has one
+                            // can keep being drawn after it is hidden.
+                            binding.loadingBar.clearAnimation()
+                            binding.loadingBar.visibility = View.GONE
+                            binding.rootLayout.background = idleBackground
                             Toast.makeText(
                                 this@GenericLangSelectionActivity,
                                 R.string.something_went_wrong,
